Cross-promotion delay, periodic interval and dispatcher type can each be overridden per screen from remote config, but the cache period is a single global value. Screens need their own cache period, falling back to the global setting and then the built-in default.

Today getCachePeriod() reads one key, built as "%s_cp_cache_period" with extraNetwork, which is "extra_cp_cache_period", and returns 15 when it is absent. The other cross-promotion settings work differently. getDelayWithDefault and getPeriodicWithDefault first ask extraNode for "extra_cp_<key>_…" and only then fall back to a global key through a private getDefault… helper. Callers such as the VPN, results and toolbox screens already pass a screen key to getDelay, getPeriodic and getDispatcherType. The cache period is the one value that cannot be tuned per screen, so one screen cannot keep promotions longer than another without changing it for all of them.

I follow the existing pattern instead of inventing a new lookup. A private getDefaultCachePeriod(int) takes over the global read, and the no-argument getCachePeriod() calls it with 15, so its key and default stay exactly as they are. Then getCachePeriod(String key) and getCachePeriodWithDefault(String key, int defPeriod) sit next to the periodic getters. They read "extra_cp_<key>_cache_period" and pass the global value as the fallback. I keep getCachePeriod() rather than replacing it with the keyed form, because existing code and any implementation of the source interface probably rely on it. Overloading by a String parameter is compatible with it.

Some examples. With only "extra_cp_cache_period" = 30 stored, getCachePeriod("vpn") returns 30 and getCachePeriod() returns 30. With "extra_cp_vpn_cache_period" = 60 also stored, getCachePeriod("vpn") returns 60 while getCachePeriod("result") and getCachePeriod() still return 30. With nothing stored, every form returns 15. As in the other keyed getters, the global read runs on every call even when the specific key exists. The int from getInt is widened to long, matching getPeriodicWithDefault. A null key formats as "extra_cp_null_cache_period", which is the same behaviour as the existing keyed getters.

A test should pin down this three-level order, and that getCachePeriod() keeps returning 15 with an empty node. No stored key names change, so saved remote config stays valid.

@@ -161,7 +161,11 @@
 
     public long getCachePeriod() {
         // Resolves to the key "extra_cp_cache_period", with default 15.
-        return extraNode.getInt(String.format("%s_cp_cache_period", extraNetwork), 15);
+        return getDefaultCachePeriod(15);
+    }
+
+    private int getDefaultCachePeriod(int defPeriod) {
+        return extraNode.getInt(String.format("%s_cp_cache_period", extraNetwork), defPeriod);
     }
 
     private int getDefaultDelay(int defDelay) {
@@ -196,4 +200,16 @@
         return extraNode.getInt(fullKey, getDefaultPeriodic(defPeriodic));
     }
 
+    public long getCachePeriod(String key) {
+        int defPeriod = 15;
+        return getCachePeriodWithDefault(key, defPeriod);
+    }
+
+    public long getCachePeriodWithDefault(String key, int defPeriod) {
+        String fullKey = String.format("extra_cp_%s_cache_period", key);
+        // Uses the same chain for "extra_cp_<key>_cache_period", then "extra_cp_cache_period",
+        // then the given default; the int is widened to long.
+        return extraNode.getInt(fullKey, getDefaultCachePeriod(defPeriod));
+    }
+
 }
